The three phone sign-in tests repeat themselves: each opens the login screen on its own, the tap on the submit button is spelled out twice, and the account check after a sign-in exists in two unequal forms. The run that agrees in the prompt compares only the username, so it would pass even if no token had been saved. Please remove the repetition so the tests say only what differs between them, and hold both successful sign-ins to the same account check, username and token alike. Every existing check must stay, and the test names too.

All three tests begin the same way. The first calls Steps.launchSignedOut(), keeps the main screen, and passes it to Steps.loginScreen. The other two nest the same calls in a single line because they have no further use for the main screen. That is one precondition written in two shapes, and a reader has to compare them to see that they match. The tap on R.id.id_login_submit_txt is likewise written out in full in both tests that submit by hand.

The more serious repetition is the account check, because its two copies are not equal. After the ordinary sign-in, the test compares the username, compares the user's token with the value under the "token" preference, and then asserts that the token is not empty. After agreeing in the prompt, the test compares the username and goes straight on to Steps.noMoreLoginScreens(). Both end in a signed-in user, so I see no reason for the second to ask for less. It looks like a check that was written once and only partly carried over.

Two values make the gap concrete. Suppose the prompt route signs in 13800000032 with an in-memory token of "abc", but the "token" preference still reads as an empty string. The present lines compare 13800000032 with 13800000032 and pass. With the shared check, the username comparison passes and the next comparison, "abc" against an empty string, fails. If both tokens were empty, the comparison between them would pass and the assertion that the token is not empty would fail. For 13800000031 nothing changes: the same three assertions run in the same order with the same arguments.

For the opening, I use a method that runs before each test and keeps the main screen and the login screen in two fields. The alternative is a small method returning the login screen, which each test calls. That suits two of the tests, but the first also needs the main screen, since it later looks up the nickname through Steps.tab(main, 3). Such a method would have to return two things or leave the first test as an exception. With fields, the names main and login keep their meaning in every test body, so the lines that use them read exactly as before.

Mutable fields in a test class deserve a second thought. JUnit 4 builds a new instance of the class for each test method, so no test can see a screen left in a field by another. The setup still goes through launchSignedOut every time, so the existing remark beside the shared server, that an earlier sign-in does not carry over, remains true. The server itself still starts once for the class, before any of this. If opening the login screen fails, the failure is still reported against each test, only from the setup and not from the first line of the body.

The submit tap becomes a method without arguments that works on the login field. The gain in lines is small, but the two tests then show the step by name, and the view id sits in one place. I leave the typing of the number alone, because it happens once in this form, and a wrapper for a single call would only hide it. The ordinary sign-in does not change either: it hands the login screen and the number to Steps.signIn, which does its own submitting.

The account check takes the expected number as its parameter and reads the user from UserManager itself. I considered having it also assert that the login and verification screens are finishing, but only the first test holds the verification screen, while the prompt test has its own Steps.noMoreLoginScreens(). Those assertions describe how each route ends, so they stay where they are. The nickname check stays in the first test as well: it is polled after the profile loads and concerns the Mine tab, not the stored account.

There is one dependency to confirm when running this. The prompt test will read the token straight after Steps.code returns. It already reads the user's username at that point, so a user must be present by then. The preference is probably written in the same step that stores the user, as the first test also reads it immediately after signing in. If the new comparison fails there, the order in which the token is saved needs looking at, and the assertion should not be weakened to suit.

The helpers declare the same broad exception as the tests. The calls they wrap now stand in methods that declare it, and I would rather not assume that none of them throws a checked one. The only new import is the JUnit annotation for the setup, and the types of the two fields are imported already. The opening comment needs rewording, since it credits the token check to one test only and says nothing of the shared starting point. The note about the token matching in memory and in the preference moves with the assertions it explains.

The result to hold on to is that no assertion disappears. The empty-number test still expects the phone_num_non_null text, no stored code and no signed-in user, and only its opening and its tap are expressed differently. The prompt test still checks that the box is ticked after agreeing, and it gains the two token assertions. All three tests keep their names, so anything that selects them by name is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing in with a phone number from the main screen's tab at index 3. The
  * tests use the package's shared Steps helpers and a test server that starts once for the class.
- * One test signs in and checks the stored user, the saved token, the finished screens and the
- * shown nickname. One leaves the agreement box unticked and agrees in the prompt instead. One
- * submits no number and expects a refusal. The looper is paused, so results that arrive later are
- * polled with Steps.waitFor rather than read at once.
+ * Before each test the app is launched signed out and its login screen is opened. Two tests sign
+ * in and share a check of the stored user and the saved token. The first also checks the finished
+ * screens and the shown nickname. The second leaves the agreement box unticked and agrees in the
+ * prompt instead. The third submits no number and expects a refusal. The looper is paused, so
+ * results that arrive later are polled with Steps.waitFor rather than read at once.
  */
 package com.lanbetra.now.account;
 
@@ -27,6 +28,7 @@
 import com.lanbetra.now.util.PrefsManager;
 import com.lanbetra.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhoneLoginTest {
 
+    /** The main screen, launched signed out for each test. */
+    private MainActivity main;
+    /** The phone login screen, opened from the main screen. */
+    private PhoneLoginActivity login;
+
     @BeforeClass
     public static void server() throws Exception {
         // All three tests share one server. Each test starts from launchSignedOut, so a sign-in
@@ -46,20 +53,35 @@
         Steps.server();
     }
 
+    @Before
+    public void openLogin() throws Exception {
+        main = Steps.launchSignedOut();
+        login = Steps.loginScreen(main);
+    }
+
+    /** Taps the button that submits the number on the login screen. */
+    private void submit() throws Exception {
+        Steps.tap(login.findViewById(R.id.id_login_submit_txt));
+    }
+
+    /**
+     * Checks that the signed-in user has this number and a saved token. The token must match in
+     * memory and under the "token" preference. The last line rules out both being empty.
+     */
+    private static void assertSignedInAs(String phone) throws Exception {
+        User user = UserManager.getInstance().getUser();
+        assertEquals(phone, user.getUsername());
+        assertEquals(user.getToken(), PrefsManager.getInstance().getString("token"));
+        assertFalse(user.getToken().isEmpty());
+    }
+
     @Test
     public void phoneAndSmsCodeSignInFromTheMineTab() throws Exception {
-        MainActivity main = Steps.launchSignedOut();
-        PhoneLoginActivity login = Steps.loginScreen(main);
         ScreenShots.show("account-phone-login", login);
         // Types the number, ticks the box and submits. It then types the code the server recorded
         // for this number and waits until UserManager reports a signed-in user.
         VerificationCodeActivity verify = Steps.signIn(login, "13800000031");
-        User user = UserManager.getInstance().getUser();
-        assertEquals("13800000031", user.getUsername());
-        // The token must match in memory and under the "token" preference. The next line rules out
-        // both being empty.
-        assertEquals(user.getToken(), PrefsManager.getInstance().getString("token"));
-        assertFalse(user.getToken().isEmpty());
+        assertSignedInAs("13800000031");
         assertTrue(login.isFinishing());
         assertTrue(verify.isFinishing());
         TextView nickname = Steps.tab(main, 3).findViewById(R.id.user_nickname_txt);
@@ -70,23 +92,21 @@
 
     @Test
     public void withTheBoxNotTickedThePromptAgreedSendsTheCodeAndSignsIn() throws Exception {
-        PhoneLoginActivity login = Steps.loginScreen(Steps.launchSignedOut());
         ((EditText) login.findViewById(R.id.id_input_phone_edit)).setText("13800000032");
         // The box is not ticked here, so submitting shows the agreement prompt. Agreeing in it
         // ticks the box, which the next lines check, and the code is sent without a second tap.
-        Steps.tap(login.findViewById(R.id.id_login_submit_txt));
+        submit();
         Steps.agreeInPrompt();
         assertTrue(((CheckBox) login.findViewById(R.id.id_login_agreement_checkbox)).isChecked());
         Steps.code(login, "13800000032");
-        assertEquals("13800000032", UserManager.getInstance().getUser().getUsername());
+        assertSignedInAs("13800000032");
         Steps.noMoreLoginScreens();
     }
 
     @Test
     public void anEmptyPhoneNumberSendsNoCode() throws Exception {
-        PhoneLoginActivity login = Steps.loginScreen(Steps.launchSignedOut());
         Steps.agree(login);
-        Steps.tap(login.findViewById(R.id.id_login_submit_txt));
+        submit();
         assertEquals(login.getString(R.string.phone_num_non_null), ShadowToast.getTextOfLatestToast());
         // No code is stored for an empty number, which shows the request never reached the server.
         assertNull(StandInServer.smsCode(""));
